The pager's previous/next buttons and its location indicator go stale when the pages change. If the adapter gains or loses pages, a button can stay hidden although there is now a page to go to, or stay visible although there is none. Setting another adapter leaves the old mark on the indicator, and an indicator with more position views than pages shows marks for pages that do not exist. Buttons and indicator should always match the adapter's current pages, without callers refreshing anything. Position views that something else has hidden must stay hidden.

The pager draws two kinds of controls from the adapter's pages: the previous/next buttons and the row of position views. Both depend on the current item, and the buttons also depend on the page count. Today setAdapter refreshes only the buttons, once, right after the call to super. Nothing in that method listens to the adapter afterwards, so the buttons reflect the count the adapter had at that moment and not the count it has later.

The cause is easiest to see with numbers. Take an adapter with 3 pages and the pager on item 2. The right button's condition is getCurrentItem() < count - 1, which is 2 < 2, so it is gone. The adapter then loads two more pages and calls notifyDataSetChanged. The current item is still 2, so no page is selected, and the button stays gone although items 3 and 4 now exist. With the controls refreshed on the notification, the same condition reads 2 < 4 and the button appears.

Replacing the adapter has a similar hole on the indicator side. ViewPager puts its current item back to 0 when it gets a new adapter, and it does that without announcing a page selection. Since setAdapter only calls updateSwipeButtons, an indicator that marked the fifth view keeps marking it while the pager shows the first page. I want setAdapter to bring the indicator along too, so that callers don't have to go to a page merely to correct the mark.

The third gap is the case of fewer pages than position views. The class comment says the views are taken in turn when there are more pages, and says nothing about the opposite. With 5 position views and 3 pages, setLocationViews leaves all five as the layout has them, so the last two stand for pages that do not exist. I make those two gone, and bring them back when the adapter grows to 5.

For noticing changes I use a DataSetObserver registered on the adapter, which is the public hook PagerAdapter offers for this. The alternative is a refresh method that callers invoke after every notification, but that moves the duty to each screen and is forgotten easily. Overriding something inside ViewPager is not open either, since its own reaction to data changes is not meant for subclasses. PagerAdapter tells the pager first and its other observers afterwards, so by the time my observer runs the current item has already been settled.

Registration needs care, because an adapter's observer list throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember which adapter is being observed. Setting the same adapter again does nothing to the registration, setting a different one moves the observer over, and setting null only takes it off the old one. A replaced adapter then no longer reaches into this pager or keeps it alive through the observer.

The refreshes that follow the adapter go through one private method that updates buttons, surplus position views and mark together. setAdapter and the observer both call it, so neither path can forget one of the controls again. It deliberately does not show the location layout. According to its comment, the auto-hiding layout appears on a page change, and pages arriving in the background are not a page change, so loading more content should not flash the indicator.

Hiding position views carries one risk: a screen may have hidden some of them for its own reasons. If I simply set every view below the count to visible, I would undo that. So I keep a list of the views this pager itself has made gone, and I add a view only if it was visible at the time. Each refresh first shows the listed views again, clears the list, and then hides whatever lies beyond the count. A view hidden by someone else before that never enters the list. If someone hides a view the pager is already hiding, the pager cannot tell the difference, and I accept that limit.

The list holds views and not indexes, which also takes care of setLocationViews being called a second time. The refresh it triggers restores views from the earlier configuration before looking at the new array, so nothing from an old row is left gone by mistake. Null entries, which arise when the layout is null or an id is not found, are skipped.

A missing adapter is not the same as an empty one. With null there is no statement about pages yet, so I leave every position view as the layout has it. That suits the flashback pager, which sets a null adapter, then its real one, and then goes to a start position: the null step hides nothing. An adapter that reports 0 pages does make all visible position views gone. A rolling adapter probably reports far more pages than there are views, in which case none is surplus.

The left button needs a small correction once refreshes happen on data changes. Its condition only looks at getCurrentItem() > 0. When an adapter shrinks without reporting its old items as gone, ViewPager can keep a current item past the end. With item 3 and a count of 0, the present condition is 3 > 0 and the button would remain visible with nothing to page to. Taking the smaller of the item and the count gives 0 > 0, so it goes away. In the ordinary case, item 2 of 5 pages, the smaller value is still 2 and the button shows as before.

For callers the signatures stay as they are. What they can notice is that the buttons move on the adapter's notifications, that setAdapter updates the mark on the indicator, and that surplus position views are gone. The photo screen sets both an adapter and swipe buttons, so it gets the first of these without any work. I extend the class comment and the one on setLocationViews so they describe this.

A test should use a small adapter with a mutable count. It should grow it from 3 to 5 on the last page and expect the right button to appear, and shrink it to 0 and expect both buttons gone. It should replace the adapter while a later page is marked and expect the first view selected. It should also check that a position view hidden beforehand stays hidden through a shrink and a growth, that setting the same adapter twice does not throw, and that a notification from a replaced adapter changes nothing.

@@ -1,15 +1,21 @@
 package com.naver.android.ndrive.ui.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's pager: paging by touch can be switched off (setSwipe), optional previous/next buttons
  * page it and hide at the ends, and an optional location indicator (a row of position views) marks
- * the current page, its views taken in turn (page modulo their count) when there are more pages.
+ * the current page, its views taken in turn (page modulo their count) when there are more pages,
+ * the surplus ones gone when there are fewer. Buttons and indicator follow the adapter: they are
+ * brought up to date when another one is set and whenever it reports that its pages changed.
  */
 public class NDriveViewPager extends SwipeableViewPager {
 
@@ -23,6 +29,23 @@
     private boolean autoHideLocation;
 
     private final Runnable hideLocation = this::hideLocationLayout;
+
+    /** The position views this pager has hidden because the adapter has no page for them. */
+    private final List<View> surplusPositionViews = new ArrayList<>();
+    private PagerAdapter observedAdapter;
+
+    /** The adapter tells the pager itself first, so the current item is settled by then. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageControls();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageControls();
+        }
+    };
 
     public NDriveViewPager(Context context) {
         super(context);
@@ -65,7 +88,8 @@
     /**
      * The location indicator: the views of positionViewIds in locationLayout mark the current page
      * (selected); titleView, if any, shows and hides with the layout; with autoHide the layout
-     * shows on a page change and hides again after a while.
+     * shows on a page change and hides again after a while. Views beyond the adapter's page count
+     * are gone until there are pages for them; views hidden by others are left alone.
      */
     public void setLocationViews(boolean autoHide, View titleView, View locationLayout, int... positionViewIds) {
         this.autoHideLocation = autoHide;
@@ -75,6 +99,7 @@
         for (int i = 0; i < positionViewIds.length; i++) {
             positionViews[i] = locationLayout == null ? null : locationLayout.findViewById(positionViewIds[i]);
         }
+        updatePositionViews();
         updateLocation(getCurrentItem());
     }
 
@@ -106,14 +131,59 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        observePages(adapter);
+        updatePageControls();
+    }
+
+    /** Moves pagesObserver from the adapter observed so far to this one; either may be null. */
+    private void observePages(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /** Brings buttons and indicator in line with the adapter's pages, without showing the layout. */
+    private void updatePageControls() {
         updateSwipeButtons();
+        updatePositionViews();
+        updateLocation(getCurrentItem());
+    }
+
+    /**
+     * Hides the position views that have no page and shows again those hidden here before. Without
+     * an adapter nothing is known about the pages, so all views stay as the layout has them.
+     */
+    private void updatePositionViews() {
+        for (View view : surplusPositionViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        surplusPositionViews.clear();
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = adapter.getCount(); i < positionViews.length; i++) {
+            View view = positionViews[i];
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                surplusPositionViews.add(view);
+            }
+        }
     }
 
     private void updateSwipeButtons() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (leftButton != null) {
-            leftButton.setVisibility(getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
+            // The current item can lie past the end when the adapter has shrunk.
+            leftButton.setVisibility(Math.min(getCurrentItem(), count) > 0 ? View.VISIBLE : View.GONE);
         }
         if (rightButton != null) {
             rightButton.setVisibility(getCurrentItem() < count - 1 ? View.VISIBLE : View.GONE);
